The day/hour/minute picker always opens at 0 days, 0 hours and 0 minutes, even when it is built with an existing value. A user who only wants to adjust a stored amount has to dial it in again from scratch. The wheels should start at the value passed in when it is readable, falling back to zero when it is missing or malformed.

The constructor stores the initial string in `date`, but `crateDateTimePicker` ignores it. It builds the three wheels with `NumericWheelAdapter(0, 99)`, `(0, 23)` and `(0, 59)` and hard-codes `setCurrentItem(0)` on each. The stored string is only returned untouched by `dateNotChange`. So the picker shows a value that has nothing to do with the one it was opened for. Take a picker built with "2-10-30". It shows 0, 0 and 0, and if the user confirms without scrolling, `dateChange` returns "0-0-0". The intended result is "2-10-30". The file already has `string2IntArray`, which splits a "d-h-m" string on "-" into three ints. It is simply never called.

I will position the wheels right after all three are created and before `measureTextSize`. That way the three blocks that create them stay as they are. The parsing goes through `string2IntArray` rather than a second splitter, so the format `dateChange` writes ("d-h-m" without padding) and the format read back stay the same. Each wheel's adapter starts at 0, so its item index equals the number it shows. Each parsed value can therefore be clamped straight into its adapter's range: 0–99 for days, 0–23 for hours, 0–59 for minutes. I clamp rather than reject so that a partly odd value such as "1-30-5" still lands near what was meant: 1 day, 23 hours, 5 minutes.

Several edge cases need a fallback. A null or blank `date` should leave all wheels at 0, so I check for it before parsing. A non-numeric part, or an empty part from "1--2", makes `Integer.valueOf` throw `NumberFormatException`. I catch that and keep the zeroed array. The assignment never happens when the helper throws, so the initial `new int[3]` survives. Fewer than three parts already leave trailing zeros, so "5" opens at 5 days, 0 hours and 0 minutes.

`string2IntArray` has its own weakness that the new caller would now hit. It writes into a fixed `int[3]` for every part of the split, so "1-2-3-4" throws `ArrayIndexOutOfBoundsException` at index 3. I bound the loop by both array lengths so extra parts are ignored. That turns "1-2-3-4" into {1, 2, 3}, and I extend the helper's comment to say so. The text-before-the-first-space behaviour stays, so a string like "1-2-3 x" still gives {1, 2, 3}.

A test should pin down several cases. "2-10-30" must open at items 2, 10 and 30, and `dateChange` must then return "2-10-30". "1-30-5" must clamp the hour to 23. Null, "" and "abc" must all open at 0-0-0 without throwing. "1-2-3-4" must no longer throw and must open at 1, 2 and 3. `dateNotChange` should still return the original string untouched in every case.

@@ -67,6 +67,19 @@
 		wv_min.setLabel("分");
 		wv_min.setCurrentItem(0);
 
+		// Start the wheels at the initial "d-h-m" value when it can be read; otherwise stay at 0.
+		int[] initial = new int[3];
+		if (date != null && date.trim().length() > 0) {
+			try {
+				initial = string2IntArray(date.trim());
+			} catch (NumberFormatException e) {
+				// Unreadable initial value: keep every wheel at 0.
+			}
+		}
+		wv_day.setCurrentItem(Math.max(0, Math.min(99, initial[0])));
+		wv_hour.setCurrentItem(Math.max(0, Math.min(23, initial[1])));
+		wv_min.setCurrentItem(Math.max(0, Math.min(59, initial[2])));
+
 		// Runs only after all three wheels are assigned, since it writes the text size of each
 		// one.
 		measureTextSize();
@@ -113,14 +126,15 @@
 
 		int[] dateArray = new int[3];
 		// Only the text before the first space is parsed: "1-2-3 x" yields {1, 2, 3}, fewer parts
-		// leave trailing zeros, and a non-numeric part throws NumberFormatException.
+		// leave trailing zeros, parts beyond the third are ignored, and a non-numeric part throws
+		// NumberFormatException.
 		String currentDate = dates.split(" ")[0]; // 获取日期
 
 		String patternStr = "-";
 
 		String[] currentDateArr = currentDate.split(patternStr); // 将日期转成年月日
 
-		for (int i = 0; i < currentDateArr.length; i++) {
+		for (int i = 0; i < currentDateArr.length && i < dateArray.length; i++) {
 			// 获取年月日
 			dateArray[i] = Integer.valueOf(currentDateArr[i]);
 			Log.i("date", "年月日:" + dateArray[i]);
